The database list given to the free-access client is taken at face value. A Vector of names is stored as it is, with null entries, blank names, names padded with spaces and repeats all kept. A String array gets the same treatment. Any other list of names, such as a plain Object array or a non-Vector collection, is silently ignored, so the previous list stays in force. The list should be cleaned when it is set: names trimmed, and nulls, blanks and repeats dropped. Arrays and collections of names in general should be accepted.

Today setDbList handles three shapes of argument. For a Hashtable it copies the keys into a fresh Vector. For a String[] it copies the elements. For a Vector it stores the caller's own Vector in authorizedDbs. Every other argument falls through all three branches and nothing happens. No entry is ever looked at. Whatever the caller puts in the list is what getDbList later hands back, and the field comment only promises that null means all.

That leaves two gaps. The first is bad entries. A Vector such as ["db1", null, " db2 ", "db1"] is kept whole, four elements long. Anything that walks the list, or compares a name against it, then meets a null, a name that differs from the real "db2" only by spaces, and a repeat. A String[] with a null slot is copied the same way. The second gap is shapes the method does not know. An Object[] that happens to hold strings is not a String[], so instanceof String[] fails. An ArrayList of names is not a Vector. In both cases the call is a silent no-op and the old list, or null meaning all, stays in force. A caller gets no sign that its list was dropped.

I want one cleaning rule applied to every entry, whatever container it came in. A small private helper, addDbName, does that. Strings are trimmed, and an empty result is skipped. Null is skipped. A name already present, by the Vector's own contains, is skipped. Non-string objects that are not null are kept as they are, as they are today, so nothing gets turned into text behind a caller's back. Hashtable keys go through the helper too. They cannot be null, but they can be blank or padded.

For the shapes, I test for Object[] rather than String[]. A String[] is an Object[], so existing callers take the same branch. I test for java.util.Collection rather than Vector. Vector is a Collection, so Vector callers still land there, and an ArrayList or a set now works too. Hashtable is a Map and not a Collection, so its branch order does not matter, but I keep it first as it is now. This needs imports for Collection and Iterator. Iterating the collection is the natural counterpart of the Enumeration loop already used for the Hashtable keys.

One consequence a caller can notice is that a Vector argument is no longer stored by reference. To filter it, the method has to build a new Vector. A caller that passes a Vector and later mutates it will no longer see those changes in getDbList. I think that is the better behaviour, because the client's list should not change under it. Still, it is a real difference and the task should own it. RBAccessClient feeds setDbList from ZDb.getSortedNames(). Whether that returns an array or a Vector, it still lands in a handled branch, only now cleaned.

For an argument of no known shape, including null, I deliberately keep the present behaviour and leave authorizedDbs untouched. Resetting it to null would mean "all databases", and turning a bad argument into broader access is not something a cleaning change should do. The method builds the new list in a local variable and assigns it only at the end, so an unknown argument returns before anything is replaced. An empty array or collection still yields an empty Vector, as an empty String[] does today. An array or collection holding only nulls or blanks now also yields an empty Vector rather than a list of junk.

Two examples make the difference concrete. The Vector ["db1", null, " db2 ", "db1"] now gives authorizedDbs equal to a new Vector ["db1", "db2"] instead of the caller's four-element Vector. new Object[] {"a", "b"} today leaves the list as it was. Under the new lines it gives ["a", "b"]. A String[] {"x", "y"} gives ["x", "y"] both before and after.

Tests should pin down each of these. Null entries, blank names and repeats are dropped, and surrounding spaces are trimmed, for a Hashtable, a String[], an Object[], a Vector and an ArrayList. The stored list is a copy, not the passed Vector. setDbList(null) and setDbList(new Integer(1)) leave a previously set list unchanged. A list of only blanks yields an empty Vector. The javadoc of setDbList and the field comment are updated to state the accepted shapes and the cleaning rule.

@@ -4,8 +4,10 @@
 import ORG.fenrotra.jassi.UserStateObject;
 import ORG.fenrotra.log.Log;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -32,7 +34,7 @@
     protected Log log = Log.out;
     /** The user this client works for. */
     protected UserStateObject user;
-    /** The databases the user may use; null means all. */
+    /** The databases the user may use; null means all. Holds no null, blank or repeated names. */
     protected Vector authorizedDbs;
     /** The user's locale. */
     protected Locale locale = null;
@@ -77,22 +79,46 @@
     public Object getDbList()
     { return authorizedDbs; }
 
-    /** Takes the keys of a Hashtable, a String[] or a Vector of names. */
+    /**
+     * Takes the keys of a Hashtable, an array or any Collection of names (a
+     * Vector among them), copied into a new Vector. Null entries, blank names
+     * and repeats are skipped and names are trimmed. Any other argument, null
+     * included, leaves the list as it is.
+     */
     public void setDbList(Object dbs)
     {
+        Vector names;
         if (dbs instanceof Hashtable) {
-            authorizedDbs = new Vector(((Hashtable) dbs).size());
+            names = new Vector(((Hashtable) dbs).size());
             for (Enumeration e = ((Hashtable) dbs).keys(); e.hasMoreElements(); )
-                authorizedDbs.addElement(e.nextElement());
+                addDbName(names, e.nextElement());
         }
-        else if (dbs instanceof String[]) {
-            String[] names = (String[]) dbs;
-            authorizedDbs = new Vector(names.length);
-            for (int i = 0; i < names.length; i++)
-                authorizedDbs.addElement(names[i]);
+        else if (dbs instanceof Object[]) {
+            Object[] array = (Object[]) dbs;
+            names = new Vector(array.length);
+            for (int i = 0; i < array.length; i++)
+                addDbName(names, array[i]);
         }
-        else if (dbs instanceof Vector)
-            authorizedDbs = (Vector) dbs;
+        else if (dbs instanceof Collection) {
+            names = new Vector(((Collection) dbs).size());
+            for (Iterator i = ((Collection) dbs).iterator(); i.hasNext(); )
+                addDbName(names, i.next());
+        }
+        else
+            return;
+        authorizedDbs = names;
+    }
+
+    /** Adds name to names unless it is null, blank or already there; strings are trimmed. */
+    private void addDbName(Vector names, Object name)
+    {
+        if (name instanceof String) {
+            name = ((String) name).trim();
+            if (((String) name).length() == 0)
+                return;
+        }
+        if (name != null && !names.contains(name))
+            names.addElement(name);
     }
 
     /** Always null: no remote autho. */
